The endurance program spells out its schedule as sixteen near-identical hand-written entries. The interval count and the two timing marks (30 and 90 seconds) are repeated in every line and again in the comments. They hold together only because someone keeps all of them in step by hand. Changing the number of intervals or a mark means editing many lines and recomputing a total in a comment, which invites a mismatched or out-of-order entry. The schedule should be stated once and the entries derived from it. The resulting configuration must stay exactly as it is today.

Today `get()` builds its list from sixteen explicit `MY21BikesSubIntervalTime` constructions. Each takes `NLS_INTERVAL_STATE_SPRINT`, an interval number, a literal `1`, and either `30` or `90`. The comment above them describes the rules that matter: eight pairs, interval numbers 1 to 8, each pair being the 30 entry then the 90 entry, pairs ascending, and a sum of 960. Nothing in the code enforces those rules. They are facts about sixteen literals that a reader has to check one by one. A typo like `5, 1, 30` written as `6, 1, 30`, or two lines swapped, would compile and silently change what the console is sent. The comment would still claim the schedule is regular.

The fix is to state the three numbers that define the schedule once and let a loop produce the entries. I want private constants for the number of intervals and for the boost and recover marks. The boost mark is 30 seconds and the recover mark is 90 seconds, matching the existing per-line comments. The loop runs the interval number from 1 up to and including the count. In each pass it adds the boost entry first and then the recover entry. That reproduces the current order by construction rather than by care. I keep the constants private. Nothing else needs them, and making them public would widen the class's surface for no caller's benefit.

I considered other shapes. One is a table of pairs, which still repeats the marks. Another is a `get(int intervals)` overload, which adds a way to build non-standard endurance programs that nobody asks for. The loop keeps `get()` as the single entry point with the same signature and the same fresh-list-per-call behaviour the Javadoc promises. The third constructor argument, the literal `1`, stays a literal. Its meaning isn't described anywhere near these lines, and giving it a name would mean guessing. The original literals are all plain ints accepted by the constructor, so passing the `int` loop variable and `int` constants compiles the same way.

The values must stay identical. For interval 3, the old code adds (SPRINT, 3, 1, 30) then (SPRINT, 3, 1, 90) at positions five and six of the list. With the new loop, the pass where `interval` is 3 adds exactly those two entries, after the four from intervals 1 and 2, so again at positions five and six. The last pass has `interval` equal to 8 and yields (SPRINT, 8, 1, 30) and (SPRINT, 8, 1, 90) as the final two entries. The loop stops there because the bound is inclusive. The list therefore has 16 entries, and the last arguments sum to 8 × (30 + 90) = 960, as before.

The block comment above the entries has to be rewritten. It currently hard-codes "1 to 8", "30 then 90" and "960". I restate it in terms of the constants and keep 960 only as the value those constants give. The comment before the `return` stays true: the goal type, the two skip flags, the program id and the originator are untouched. The class Javadoc's claim that the class holds no state also still holds, since the new fields are static final constants.

A test should pin down the generated list. It should check 16 entries, the interval numbers 1,1,2,2,…,8,8, the last arguments alternating 30 and 90 starting with 30, every state being `NLS_INTERVAL_STATE_SPRINT`, and the third argument always 1. It should also check that two calls to `get()` return distinct lists, so the fresh-list contract stays covered.

@@ -16,6 +16,15 @@
  */
 public class ProgramConfigEndurance {
 
+    /** Number of intervals in the program; each one contributes a boost entry and a recover entry. */
+    private static final int INTERVAL_COUNT = 8;
+
+    /** Second mark within each interval at which the boost entry is placed. */
+    private static final int BOOST_MARK_SECONDS = 30;
+
+    /** Second mark within each interval at which the recover entry is placed. */
+    private static final int RECOVER_MARK_SECONDS = 90;
+
     /**
      * Returns a new config with a new list on every call, so a caller that edits the list it built
      * cannot affect later calls.
@@ -23,26 +32,17 @@
     public static MY21BikesProgramConfig get() {
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
 
-        // The entries come in eight pairs, with the second argument running 1 to 8. Each pair has
-        // 30 then 90 in the last argument. List order is the order the entries are passed on, so
-        // keep each pair adjacent and the pairs ascending. Summed, the last arguments give 8 × (30
-        // + 90) = 960.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 30));     // Boost at the 30 second mark of Interval 1
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 90));     // Recover at the 90 second mark of Interval 1
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 30));     // Boost at the 30 second mark of Interval 2
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 90));     // Recover at the 90 second mark of Interval 2
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 30));     // Boost at the 30 second mark of Interval 3
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 90));     // Recover at the 90 second mark of Interval 3
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 30));     // Boost at the 30 second mark of Interval 4
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 90));     // Recover at the 90 second mark of Interval 4
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 30));     // Boost at the 30 second mark of Interval 5
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 90));     // Recover at the 90 second mark of Interval 5
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 30));     // Boost at the 30 second mark of Interval 6
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 90));     // Recover at the 90 second mark of Interval 6
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 30));     // Boost at the 30 second mark of Interval 7
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 90));     // Recover at the 90 second mark of Interval 7
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 30));     // Boost at the 30 second mark of Interval 8
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 90));     // Recover at the 90 second mark of Interval 8
+        // The entries come in one pair per interval, with the second argument running 1 to
+        // INTERVAL_COUNT. Each pair has BOOST_MARK_SECONDS then RECOVER_MARK_SECONDS in the last
+        // argument. List order is the order the entries are passed on, so the loop adds each pair
+        // adjacently and the pairs ascending. Summed, the last arguments give INTERVAL_COUNT ×
+        // (BOOST_MARK_SECONDS + RECOVER_MARK_SECONDS), which is 8 × (30 + 90) = 960.
+        for (int interval = 1; interval <= INTERVAL_COUNT; interval++) {
+            // Boost at the BOOST_MARK_SECONDS mark of this interval
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, interval, 1, BOOST_MARK_SECONDS));
+            // Recover at the RECOVER_MARK_SECONDS mark of this interval
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, interval, 1, RECOVER_MARK_SECONDS));
+        }
 
         // The goal is time-based and both skip flags are false. Only the program id and the entry
         // list set this program apart from the other timed configs here.
